In a player's video list, every entry looks the same whether or not the user has already played it. Someone working through a long list comes back from the player and has to remember which covers they have opened. The list should show this: once a video has been opened from it, its cover should look visibly dimmed, and stay that way while scrolling and when the list contents move around, for as long as that list is alive. Unopened entries, the play button and the way playback starts should stay as they are.

Binding a row today does one thing: Glide loads the cover, transforms it with RoundedCorners(5) and puts it into holder.cover. Nothing in the adapter knows whether the user has started that video. The click handler clears the exo_position store, builds the intent for VideoPlayerActivity with the VideoUrl extra, and starts it. After that the adapter has forgotten the tap, so the row looks exactly as it did before. The information exists for a moment in the handler and is thrown away there, so that is the natural place to keep it.

The first decision is what identifies an opened video. The handler already has a row position, and a set of positions would be the shortest thing to write. But data is a public list that the adapter holds by reference, and PlayerVideosFragment passes its own list in, so it can probably grow or be reordered after construction. A position would then point at a different video. The full file path is what the player is actually asked to play, so I key the marks on that, in a HashSet called openedPaths.

The second decision is how to show it. I have no need for a new drawable or a change to the layout: lowering the alpha of the cover is enough to tell rows apart, and it leaves play at full strength so the row still reads as tappable. The value 0.5 sits in a constant, OPENED_COVER_ALPHA. The cover is an image view and so cannot contain the button, which means its alpha cannot leak onto the button.

Holders are recycled, so the binding code has to write the alpha in both directions. If it only dimmed opened rows, a holder that had shown an opened video would stay dim when reused for an unopened one. bindOpenedState therefore always sets either 0.5 or 1. That does assume the layout gives the cover no alpha of its own, which is probably so but worth a glance in layout_team_video_item.

The row also has to change after the tap, not only the next time it scrolls in. A plain notifyItemChanged would do that, but it would run the whole bind again, issue another Glide load for an image already on screen, and let the default animator cross-fade two holders. I pass a payload instead, and the three-argument onBindViewHolder touches only the alpha when that payload is the single one present. Any other combination, including an empty list, goes to super and so to the normal full bind. That fallback is safe because the full bind applies the opened state too.

Take a list of three entries whose paths end in a.mp4, b.mp4 and c.mp4, and a tap on the second. With the present lines the player receives b.mp4 and all three covers remain at alpha 1. With the new lines the player receives the same b.mp4, openedPaths holds that path, row 1 is notified with the payload, and its cover goes to 0.5 while rows 0 and 2 stay at 1. If a new entry is then inserted at the front and the list is refreshed, b.mp4 sits at position 2 and is still the dimmed one; a set of positions would have dimmed a.mp4.

The same path can appear in two entries. Notifying only the tapped row would leave its twin bright until something happened to rebind it, so markOpened walks data and notifies every row with that path. I compare with Objects.equals because nothing here promises that a path is set, and HashSet accepts null as well. A second tap on an opened video finds the path already in the set, add returns false, and no rows are notified.

In the handler I read the path once into a local, so the value sent to the player and the value remembered are the same. The mark is made after startActivity returns, so a launch that throws leaves the row unmarked. The store is still cleared first, and the extra name and the new-task flag are untouched. I considered persisting the marks through a store like the one used for the playback position, but that brings in a saved format and questions about when to forget. Marks that live with the adapter answer the actual need, which is finding one's place on returning from the player.

The constructor keeps its signature, so the fragment's call with the application context and its list still compiles. The only thing a caller sees is the dimmed cover. The comment at the top of the class says that binding only loads the cover image, which stops being true, so it needs to describe the opened state as well.

A test should bind an unopened entry and expect alpha 1, click play and expect 0.5 on that cover after the next layout pass, then rebind the same holder to an unopened entry and expect 1 again. It should also cover two entries sharing a path, an insertion ahead of an opened entry, and the intent still carrying the entry's full path under VideoUrl.

@@ -1,8 +1,9 @@
 /*
  * Lists player videos as cover thumbnails with a play button, backed by the given Files list.
- * Binding only loads each entry's cover image with rounded corners. The play listener is set once
- * per holder; on click it reads the row's position, clears the saved playback position and opens
- * VideoPlayerActivity with that entry's full file path.
+ * Binding loads each entry's cover image with rounded corners and dims it if that video has already
+ * been opened from this list. The play listener is set once per holder; on click it reads the row's
+ * position, clears the saved playback position, opens VideoPlayerActivity with that entry's full
+ * file path and marks the video as opened. The marks live only as long as the adapter.
  */
 package com.cyvotix.esteghlal.adapter.team;
 
@@ -24,7 +25,10 @@
 import app.ads.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -33,6 +37,16 @@
     public Context context;
     public List<PlayerResponse.Data.Player.Files> data;
     public List<PlayerView> playerList = new ArrayList<>();
+
+    // Cover opacity of a video that has already been opened from this list
+    private static final float OPENED_COVER_ALPHA = 0.5f;
+
+    // Change payload telling a row to refresh its opened state without reloading the cover
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Full file paths of the opened videos. Paths are kept instead of positions so that the marks
+    // stay with their videos when the list contents move.
+    private final Set<String> openedPaths = new HashSet<>();
 
 
     public BiographyVideoAdapter(Context context, List<PlayerResponse.Data.Player.Files> data) {
@@ -57,12 +71,42 @@
                 .transform(new RoundedCorners(5))
                 .into(holder.cover);
 
+        bindOpenedState(holder, position);
 
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            bindOpenedState(holder, position);
+        } else {
+            // Anything else needs the full bind, which applies the opened state as well
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Sets the alpha in both cases, because a recycled holder may still be dimmed from another row.
+    private void bindOpenedState(ViewHolder holder, int position) {
+        boolean opened = openedPaths.contains(data.get(position).getFullFilePath());
+        holder.cover.setAlpha(opened ? OPENED_COVER_ALPHA : 1f);
+    }
+
+    // Remembers the video and refreshes every row that shows it; the same path may be listed twice.
+    private void markOpened(String path) {
+        if (!openedPaths.add(path)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(path, data.get(i).getFullFilePath())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
 
@@ -84,11 +128,15 @@
                 new PreferenceStore(context, "exo_position").setValue("");
 
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("VideoUrl", data.get(getAdapterPosition()).getFullFilePath());
+                String path = data.get(getAdapterPosition()).getFullFilePath();
+                intent.putExtra("VideoUrl", path);
                 // Needed because the adapter's context may not be an Activity, and starting an
                 // activity from a non-Activity context without the new-task flag fails.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+
+                // Marked last, so a launch that throws leaves the row as it was
+                markOpened(path);
             });
 
         }
